The persistence test reads the saved registry back into a second manager straight after submitting the "new" request. It neither waits for the creation callback nor checks the response code, so it can race the asynchronous registration. The first test claims the unknown-id delete and unknown type leave collection a untouched, and that Replace takes over, but it checks neither. Both tests should actually pin this behaviour down.

The first test shows how registration completes. After handing the manager a "NEW" request it calls platform.await("sensorCollectionRegistrationCreated"), and its comment says it waits so that the later asserts see collection a registered. The outcome of a request is therefore only settled once the platform callback has fired. The persistence test ignores this. It calls handleSensorCollectionRegistrationRequest(request("new", "a", 3)) and at once builds a second SensorCollectionRegistryManager on a new DefaultHomeDirectory. If storing happens on the same path as the callback, which is probably the case, the loaded manager can start before anything is written. Then isRegistered("SN-a") fails or passes depending on timing. That is a flaky test, not a check of persistence. The response code of that request is also thrown away, so an outright rejection would only show up later as a confusing load failure.

The fix follows the pattern the file already uses. I assert ADD_OK on the submitting call and then await "sensorCollectionRegistrationCreated" before the second manager is initialised. I prefer this to polling loaded.isRegistered in a loop or sleeping. Polling would hide a registration that never completes, and a sleep only makes the race less likely. The await ties the read-back to the same event the first test relies on.

In the first test, the comment says the unknown-id delete and the "rename" request deleted and registered nothing. Besides the ADD_OK response codes, the only checks are the absence of the deleted callback and SN-b not being registered. A delete that silently dropped collection a without firing the callback would pass. So would a delete of "unknown" that created something under SN-unknown. Right after those asserts I check that SN-unknown is not registered, that SN-a still is, that there is exactly one registered collection, and that getSensorId("SN-a", 3) still gives "s-3". With the current lines, a manager that removed a on "delete unknown" passes this section. With the new lines it fails on assertTrue(manager.isRegistered("SN-a")).

The Replace section checks the count and the sensor lookup but not that the replacement carries the new request's data. request("Replace", "a", 4) sets Settings mode to "Replace". The persistence test already reads settings through getRegistrationById(...).getSettings().get("mode") and gets the raw "new" back. So I assert that getRegistrationById("a") now reports mode "Replace" and that SN-a is still registered. A Replace that deleted the old entry and kept stale settings, or lost the entry, is then caught.

Nothing outside the test changes, and no check is removed or loosened. One edge to keep in mind: the second test now depends on the creation callback firing for a "new" request, exactly as the first test already does for "NEW". Since types match in any case, that holds.

@@ -63,6 +63,11 @@
                 manager.handleSensorCollectionRegistrationRequest(request("rename", "b", 3)));
         assertFalse(platform.called("sensorCollectionRegistrationDeleted"));
         assertFalse(manager.isRegistered("SN-b"));
+        assertFalse(manager.isRegistered("SN-unknown"));
+        // Collection a must come through both requests untouched, with its original sensor.
+        assertTrue(manager.isRegistered("SN-a"));
+        assertEquals(1, manager.getRegisteredSensorCollections().size());
+        assertEquals("s-3", manager.getSensorId("SN-a", 3));
 
         assertEquals(SensorCollectionRegistrationResponseCode.ADD_OK,
                 manager.handleSensorCollectionRegistrationRequest(request("Replace", "a", 4)));
@@ -72,11 +77,18 @@
         assertEquals(1, manager.getRegisteredSensorCollections().size());
         assertEquals(null, manager.getSensorId("SN-a", 3));
         assertEquals("s-4", manager.getSensorId("SN-a", 4));
+        // The replacement also carries the settings of the Replace request.
+        assertTrue(manager.isRegistered("SN-a"));
+        assertEquals("Replace", manager.getRegistrationById("a").getSettings().get("mode"));
     }
 
     @Test
     public void registrationsAreSavedAndLoadBackIntoANewManager() throws Exception {
-        manager.handleSensorCollectionRegistrationRequest(request("new", "a", 3));
+        assertEquals(SensorCollectionRegistrationResponseCode.ADD_OK,
+                manager.handleSensorCollectionRegistrationRequest(request("new", "a", 3)));
+        // As in the test above, the registration is only complete once the creation callback has
+        // fired, so wait for it before another manager reads back what was saved.
+        platform.await("sensorCollectionRegistrationCreated");
 
         // The new manager gets no requests of its own, so anything it reports as registered must
         // come from what the first manager saved.
